After clearing the cache or the downloaded videos, the settings screen can show sizes that no longer match what is on disk. The success message appears while the old sizes are still displayed. If a stats load from opening the screen is still running, its outdated numbers can overwrite the fresh ones and stay there. A clear that fails partway does not refresh the sizes at all. Keep the action busy until the sizes have been read again, after a failure as well as a success, and never let an older load replace a newer one.

The sizes on this screen are what the user checks to see whether a clear action worked, so they have to be right at the moment the action reports its result. At present `clearCache` and `clearVideos` both call `loadStats(context)` inside `onSuccess` and then update the state straight away. `loadStats` only launches a coroutine in `viewModelScope` and returns, and the comment in `clearCache` says outright that the success message does not wait for the refreshed sizes.

The first symptom follows directly from that. Suppose the state shows 50 MB of cache and the user clears all of it. Under the present lines `clearingTarget` goes back to null and the success message is set while the state still holds 50 MB. The figure drops to about zero only when the separate load finishes. For that interval the screen claims success next to a number that contradicts it.

The second symptom is worse because it does not correct itself. Nothing in `loadStats` relates one load to another, so two loads can run side by side and the last one to write wins. The screen starts a load when it is opened, through `LaunchedEffect(Unit)`. If that load has read 50 MB but has not yet written its state update, and a clear then finishes and its own load writes 0, the older load can still write 50 MB afterwards. That number stays until something else triggers a load.

The third gap is the failure path. The header comment says the stats are refreshed on success, and in both actions the `loadStats` call sits in `onSuccess`. A clear that deletes 30 of 50 MB and then fails therefore leaves 50 MB in the state beside the error message, although about 20 MB is left on disk. With the new lines the load runs before the result is examined, so the state holds about 20 MB when the error appears.

For the ordering problem I keep the most recent load in a private `statsJob` and cancel it whenever `loadStats` starts another. A load started after a clear has finished reads the directories as the clear left them, so the newest load is always the one to trust. According to the header, a load puts everything into one state update, so cancelling it before that point means it contributes nothing, not half of its values. In the 50 MB example the load from opening the screen is cancelled as soon as the clear starts its own, and the state ends at 0.

Cancellation is cooperative, so it takes effect only where the load suspends. A load that is busy reading sizes probably finishes that read before it notices, but it should then stop before it writes. This relies on the reads happening at a suspension point and on the callers using the main thread, which is what `viewModelScope` and a Compose effect normally give. For the same reason I use a plain `var` for `statsJob`, without a lock.

An alternative would be a counter that each load compares before writing. It would give the same ordering, but outdated loads would run to the end for nothing, and I would still need a handle to wait on. A `Job` serves both purposes. Making `loadStats` itself suspend is not an option, because it is called from Java as an ordinary method as well as from the Compose effect. Its signature therefore stays as it is, and it still returns as soon as the load is started.

The waiting goes into a private suspend function, `reloadStats`, which both actions share. A single `join` on the load it has just started would not be enough. If the cache clear and the video clear overlap, the second one to finish cancels the first one's load, and that `join` returns although no fresh sizes have been written. So `reloadStats` compares the job it has joined with `statsJob` and joins again while they differ. When only one load is involved, the loop body runs once. When the load has been replaced, it runs again for the replacement.

In both actions I store the outcome in `result`, call `reloadStats`, and only then go through `onSuccess` and `onFailure`. That covers both outcomes with one call and leaves the state updates in those branches as they are. The busy field now covers the reload too, so a second `clearCache` request is ignored for slightly longer than before. That is intended, since the first action has not shown its outcome yet, and I adjust the comment at that guard to say so.

If a load throws, the exception still belongs to the coroutine that `loadStats` launches, just as it does now. `join` does not rethrow it, so the action does not turn a failed size read into a failed clear. What is new is that a failed clear now also starts a load, so an error while reading sizes could surface there. The same reads already run when the screen opens, so I accept that and do not add separate handling here. If the view model is cleared during the wait, `join` throws `CancellationException` and the action ends without touching the state again.

One consequence of waiting concerns two overlapping actions. Both may now resume after the same final load, so their messages are set in quick succession and only the last one remains. There is only one `message` field, so one of two close results could already be overwritten today, and I leave that alone.

A test should hold back a first load, let a clear finish with a second load, then release the first and check that the state keeps the second load's sizes. It should also check that `clearingTarget` and `clearingDownloads` stay set until the new sizes are in the state, and that a clear that fails partway ends with its error message and the reduced size. A further case should overlap both actions and check that neither reports before the last load has ended. `CacheUtils` is called directly here, so how easily its results can be controlled in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the settings screen's cache and version state in a StateFlow and runs its actions in
  * viewModelScope. loadStats gathers the version, the cache breakdown, the downloads directory size
  * and the completed download count into one state update. Each clear action sets its busy field
- * and clears the message, runs its work, then resets that field with a success or error message,
- * and refreshes the stats on success.
+ * and clears the message, runs its work and reloads the stats, whether or not the work succeeded.
+ * Only when that load has ended does it reset the field with a success or error message. Starting
+ * a stats load cancels the one before it, so the newest load is the only one that updates the
+ * state.
  */
 package app.cache2
 
@@ -16,6 +18,7 @@
 import app.cache.CacheUtils
 import app.cache.downloadsDirBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,8 +38,16 @@
     )
     val state: StateFlow<SettingsUiState> = mutableState.asStateFlow()
 
+    /**
+     * The stats load started last, running or ended; null until loadStats is first called.
+     */
+    private var statsJob: Job? = null
+
     fun loadStats(context: Context) {
-        viewModelScope.launch {
+        // An earlier load may have read the sizes before a clear action deleted the files.
+        // Cancelling it keeps those numbers from overwriting the ones read from here on.
+        statsJob?.cancel()
+        statsJob = viewModelScope.launch {
             val app = context.applicationContext
             val pm = app.packageManager
             val packageInfo = pm.getPackageInfo(app.packageName, 0)
@@ -74,12 +85,32 @@
         }
     }
 
+    /**
+     * Starts a stats load and suspends until the newest load has ended. That may be a later one
+     * than the load started here: a load that is replaced ends without updating the state, so its
+     * replacement has to be waited for as well.
+     */
+    private suspend fun reloadStats(context: Context) {
+        loadStats(context)
+        var awaited: Job? = null
+        // Both are the same job once no other load was started during the last join.
+        while (awaited !== statsJob) {
+            awaited = statsJob
+            awaited?.join()
+        }
+    }
+
     fun clearCache(context: Context, mode: CacheMode) {
-        // A non-null target means a clear is already running, so a second request is ignored.
+        // A non-null target means a clear, or the stats reload that follows it, is still running,
+        // so a second request is ignored.
         if (mutableState.value.clearingTarget != null) return
         viewModelScope.launch {
             mutableState.update { it.copy(clearingTarget = mode, message = null) }
-            CacheUtils.clearCacheAsync(context.applicationContext, mode)
+            val result = CacheUtils.clearCacheAsync(context.applicationContext, mode)
+            // A failed clear may have deleted some files already, so the sizes are read again in
+            // either case, and before the outcome is shown.
+            reloadStats(context)
+            result
                 .onSuccess {
                     val label = when (mode) {
                         CacheMode.API -> "cache API"
@@ -87,9 +118,6 @@
                         CacheMode.TEMP -> "file tạm"
                         CacheMode.ALL -> "toàn bộ cache hệ thống"
                     }
-                    // loadStats launches its own coroutine, so the success message below is set
-                    // without waiting for the refreshed sizes.
-                    loadStats(context)
                     mutableState.update {
                         it.copy(
                             clearingTarget = null,
@@ -115,10 +143,13 @@
             mutableState.update { it.copy(clearingDownloads = true, message = null) }
             // Any exception from the repository call goes to the failure branch instead of
             // escaping the coroutine.
-            runCatching {
+            val result = runCatching {
                 CacheUtils.getRepository(context.applicationContext).ensureDownloadDir()
-            }.onSuccess {
-                loadStats(context)
+            }
+            // As in clearCache, the sizes are read again after a failure too, and before the
+            // outcome is shown.
+            reloadStats(context)
+            result.onSuccess {
                 mutableState.update {
                     it.copy(
                         clearingDownloads = false,
